The round lookups can say which round of an event is running or coming up next, and whether a given round is active, but not how long that state will last. A screen that wants to show a countdown has to dig into the event's round data and compare it with the server clock itself.

Callers should be able to ask for the milliseconds until the current round ends or, when no round is running, until the next one starts. The answer should be 0 when there is no such round or the round data is missing. Results of the existing lookups must not change.

The event lookups here answer with a position or a yes/no. getCurrentRoundIndex gives the first round that is running or has yet to start, and isRoundActive tells whether one numbered round is running. Both reach the start and end times through event.rorRound.roundBasedLbTimers.roundTimes, and both drop those times once they have answered. Two dialogs in the program already ask for the current index, and a countdown is the natural thing to put beside it, yet the only way to get one today is to repeat the walk through the round data outside this class.

The index alone also hides a distinction a countdown depends on. Take round 2 spanning 100 to 200 and round 3 spanning 300 to 400. At time 150 getCurrentRoundIndex gives 2, and what matters is the end of round 2. At 260 it gives 3, and what matters is the start of round 3. So the new lookup, getTimeToRoundChange, picks the boundary itself: if the chosen round's start is still ahead it returns start minus now, otherwise end minus now. For those two inputs that is 50 and 40, while the index stays 2 and 3 as it is now.

The simplest way to write it would be to call getCurrentRoundIndex(event) and then read the clock again for the subtraction. I don't want that, because the two readings can fall on either side of a boundary. If the index is chosen at 200 and the subtraction happens at 201, round 2 is still the chosen round and the result is -1. Instead I split the scan into a private overload of getCurrentRoundIndex that takes the timetable and a time. The public method passes it a fresh clock reading, and the countdown reads the clock once and uses that value for both the choice and the arithmetic. Keeping the scan under the same name also leaves any mention of getCurrentRoundIndex in the comments accurate.

A third public lookup would also need a third copy of the null chain over rorRound, roundBasedLbTimers and roundTimes. Those conditions are already written out twice and differ only in indentation and in what they return, so I move them into one private getRoundTimes that hands back the timetable or null. Each caller then turns null into its own neutral value: 0 for the index, false for isRoundActive, 0 for the countdown. getCurrentRoundIndex still touches the server clock only after the timetable is known to exist, so an event without round data behaves as it does now.

Zero deserves some care. It means there is no round to count towards, but it is also the honest answer at the exact end of a running round: at 200 round 2 still counts as running, and 200 minus 200 is 0. A caller who must tell the two apart can look at the index, which is 0 only in the first case. I also check the index for 0 before the map lookup rather than relying on a null entry, because a timetable that happened to hold a key 0 would otherwise be read as a real round. A round whose end lies before its start would be bad data, and I make no attempt to repair it.

The comment at the top of the class needs rewording, since it speaks of both lookups and of positions only. There will be three event lookups, one of which returns a duration, so it should say so and keep the statement about neutral values.

Tests should fix the server clock and use the timetable above. I would pin 50 at 150, 0 at 200, 40 at 260 and 100 at exactly 300, where round 3 has just begun and its end becomes the target. After 400, with no later round, the answer should be 0, and likewise for a null event and for each missing link in the round data. The same inputs should go through getCurrentRoundIndex and isRoundActive to confirm that sharing the timetable access leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
- * Finds round positions in an event's round timetable, measured against the server clock, with the
- * round count taken from shared game data. Both lookups return a neutral value (0 or false) when
- * the event or any link in its round data is null.
+ * Finds round positions, and the time left to the next round start or end, in an event's round
+ * timetable, measured against the server clock, with the round count taken from shared game data.
+ * Every event lookup returns a neutral value (0 or false) when the event or any link in its round
+ * data is null.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 public abstract class RoundTimeUtils
 {
     public static int getCurrentRoundIndex(LocalEvent event) {
-        if (event == null || event.rorRound == null
-                || event.rorRound.roundBasedLbTimers == null
-                || event.rorRound.roundBasedLbTimers.roundTimes == null)
+        Map<Integer, RORRoundTime> roundByIndex = getRoundTimes(event);
+        if (roundByIndex == null)
             return 0;
-        long currentTime = HCBaseApplication.getServerClock().getCurrentTime();
-        Map<Integer, RORRoundTime> roundByIndex = event.rorRound.roundBasedLbTimers.roundTimes;
+        return getCurrentRoundIndex(roundByIndex, HCBaseApplication.getServerClock().getCurrentTime());
+    }
 
+    private static int getCurrentRoundIndex(Map<Integer, RORRoundTime> roundByIndex, long currentTime) {
         // Scans rounds in ascending order and returns the first one that is running or has yet to
         // start, skipping missing indices. With round 2 spanning 100 to 200, time 150 gives 2; at
         // 250, with round 3 starting at 300, it gives 3.
@@ -40,11 +41,9 @@
     }
 
     public static boolean isRoundActive(LocalEvent event, int roundIndex) {
-        if (event == null || event.rorRound == null
-            || event.rorRound.roundBasedLbTimers == null
-            || event.rorRound.roundBasedLbTimers.roundTimes == null)
+        Map<Integer, RORRoundTime> roundByIndex = getRoundTimes(event);
+        if (roundByIndex == null)
             return false;
-        Map<Integer, RORRoundTime> roundByIndex = event.rorRound.roundBasedLbTimers.roundTimes;
         RORRoundTime activeRound = roundByIndex.get(roundIndex);
         if (activeRound == null)
             return false;
@@ -53,6 +52,31 @@
         long currentTime = HCBaseApplication.getServerClock().getCurrentTime();
         // Both bounds are inclusive, matching the active test in getCurrentRoundIndex.
         return roundStartMs <= currentTime && roundEndMs >= currentTime;
+    }
+
+    // Milliseconds until the current round ends or, if it has yet to start, until it starts.
+    // Returns 0 when no round is running or to come, and at the exact end of a running round.
+    public static long getTimeToRoundChange(LocalEvent event) {
+        Map<Integer, RORRoundTime> roundByIndex = getRoundTimes(event);
+        if (roundByIndex == null)
+            return 0;
+        // One clock reading serves both steps, so the round and its time left always agree.
+        long currentTime = HCBaseApplication.getServerClock().getCurrentTime();
+        int round = getCurrentRoundIndex(roundByIndex, currentTime);
+        if (round == 0)
+            return 0;
+        RORRoundTime time = roundByIndex.get(round);
+        long roundStartMs = time.startTime.getTime();
+        if (roundStartMs > currentTime)
+            return roundStartMs - currentTime;
+        return time.endTime.getTime() - currentTime;
+    }
+
+    private static Map<Integer, RORRoundTime> getRoundTimes(LocalEvent event) {
+        if (event == null || event.rorRound == null
+                || event.rorRound.roundBasedLbTimers == null)
+            return null;
+        return event.rorRound.roundBasedLbTimers.roundTimes;
     }
 
     public static int getMaxRoundCount() {
